The team attendance screen's handler for loaded data builds the status tile grid inline and then hands a filtered list to `show`. The tile handler repeats that list-and-show step. Adding the list to the screen is spread across callers rather than kept in one step. Please restructure it so each part of the screen is filled in one place, with no visible change in behaviour.

When the team status arrives, `onEvent(TeamMemberStatusEvent)` does three jobs in one body. It stores the employee list when the model has one. It sets up the `list_status` RecyclerView: it makes it visible, gives it a three-column GridLayoutManager and a new EmployeeStatusAdapter, and adds the attendance counts when present. Then it calls `show(employeesOf(null))`. The tile handler, `onEvent(TeamStatusSelectedEvent)`, calls `show(employeesOf(event.getStatusId()))`. So `employeesOf` only builds an adapter, and each handler has to remember to pass it on to `show`. The helper's name describes a list of people, yet what callers need is the screen updated. Any further way of picking a status, such as a reload that keeps the filter, would have to repeat that pairing.

I want two private steps named for what they put on screen. `showEmployees(Integer statusId)` builds the TeamEmployeeAdapter with the same filter as today and calls `show` itself. Both handlers then call only that. `showStatusCounts(TeamMemberStatusModel model)` takes the grid setup out of the event handler unchanged. The handler shrinks to: store the employees, show the counts, show everyone. The helper takes the whole model, not the counts list, because the handler never names the element type of `getLstAttendanceCount()` and I don't want the helper's signature to depend on it. I considered keeping `employeesOf` and only adding a wrapper around it. That would leave two methods for one job, so I fold the `show` call into the filtering method and give it the new name. Its comment changes from "The team members of the status" to "Lists the team members of the status", so it stays accurate.

Behaviour must stay exactly the same. The order is kept: employees are stored before the grid and the list are built, so the unfiltered list shown right after a load uses the fresh data. A model with no employee list still keeps the previous `employees`, as the null check does today. A model with no counts still shows the grid visible and empty. The filter is still `statusId == null || statusId.equals(employee.getStatusId())`, so null still means everyone. A tile whose status matches no one still shows an empty list and never falls back to all members. Every handler call still builds a fresh adapter.

Example: employees with status ids 1, 2 and 2. After the load, today's code and the new code both show all three members. A tile posting status id 2 shows the two members with status 2 in both versions. A tile posting 5 shows an empty list in both.

Nothing outside this activity calls `employeesOf`, since it is private. ProfileActivity only starts the activity by its class. The attendance list test opens the screen from its "Team Attendance" tile, so it should keep passing without changes. It would still be worth pinning down that after a load the status grid is visible and holds one tile per count. It should also check that selecting a status lists only the members with that status id.

@@ -38,6 +38,28 @@
         if (model.getLstEmployeeDetails() != null) {
             employees = model.getLstEmployeeDetails();
         }
+        showStatusCounts(model);
+        showEmployees(null);
+    }
+
+    /** Posted by a status tile: lists the team members of that status. */
+    public void onEvent(TeamStatusSelectedEvent event) {
+        showEmployees(event.getStatusId());
+    }
+
+    /** Lists the team members of the status, or all of them for null. */
+    private void showEmployees(Integer statusId) {
+        TeamEmployeeAdapter adapter = new TeamEmployeeAdapter(this);
+        for (TeamMemberStatusModel.LstEmployeeDetail employee : employees) {
+            if (statusId == null || statusId.equals(employee.getStatusId())) {
+                adapter.add(employee);
+            }
+        }
+        show(adapter);
+    }
+
+    /** Fills the grid of status tiles with the model's count of team members per status. */
+    private void showStatusCounts(TeamMemberStatusModel model) {
         RecyclerView listStatus = findViewById(R.id.list_status);
         listStatus.setVisibility(View.VISIBLE);
         listStatus.setLayoutManager(new GridLayoutManager(this, 3));
@@ -46,22 +68,5 @@
         if (model.getLstAttendanceCount() != null) {
             statusAdapter.addAll(model.getLstAttendanceCount());
         }
-        show(employeesOf(null));
-    }
-
-    /** Posted by a status tile: lists the team members of that status. */
-    public void onEvent(TeamStatusSelectedEvent event) {
-        show(employeesOf(event.getStatusId()));
-    }
-
-    /** The team members of the status, or all of them for null. */
-    private TeamEmployeeAdapter employeesOf(Integer statusId) {
-        TeamEmployeeAdapter adapter = new TeamEmployeeAdapter(this);
-        for (TeamMemberStatusModel.LstEmployeeDetail employee : employees) {
-            if (statusId == null || statusId.equals(employee.getStatusId())) {
-                adapter.add(employee);
-            }
-        }
-        return adapter;
     }
 }
